The monitor knows which remote participants are in the session, but not which of them are sending. The events for a new, resumed or silent receive stream arrive and are ignored, so a caller cannot tell a participant who is sending from one who is only listening.

Let callers ask which remote participants data is currently arriving from. List each one once, in the order they joined. Leave out anyone whose streams have all gone silent, timed out or ended, and report nobody once the monitor has closed. Existing participant tracking and shutdown should behave as they do today.

The receive-stream callback already tells apart every kind of event that matters here, but the branches for `ActiveReceiveStreamEvent`, `InactiveReceiveStreamEvent` and `NewReceiveStreamEvent` are empty. Only bye and timeout do anything, and what they do concerns participants: they either call `closeUp` or drop the participant from `rempar`. Whether data is flowing is therefore known for a moment inside the callback and then lost. A caller reading `rempar` sees who is present, not who is sending.

I want to remember streams, not participants, as the state behind the answer. The obvious shortcut is a second list of participants, added to on a new stream and removed from on an inactive one. That breaks when one participant has two streams and only one goes quiet, because the participant would vanish while data still arrives on the other. It also breaks for a stream whose owner is unknown at first. RTP allows that, and it is what `StreamMappedEvent` exists for. If I keep the stream and ask it for its participant only when someone queries, a later mapping is picked up with no code in that branch.

So a new stream or a resumed one goes into a `livestr` vector, and an inactive one comes out. A resume can follow a new-stream event with no silence in between, so adding has to check whether the stream is already held, or a single removal would leave a stale copy behind. That check and the add need to happen together, hence the lock on the vector in `startStream`. Bye and timeout also have to remove their stream, otherwise ended streams pile up for the life of the session. The event may carry no stream if the participant never sent anything; removing null from the vector is then harmless, and `startStream` refuses null.

The query walks `rempar` and keeps those with at least one live stream. Starting from `rempar` and not from the streams gives joining order and keeps the local participant out. It also means a participant whom a bye or timeout has dropped is not reported, even if another of their streams is still held. That follows the rule the bye and timeout branches already apply, and I do not want to alter it here. A participant who never made it into `rempar`, probably one who was there before the monitor registered, is not reported either. Since a vector can hold the same participant twice, the result checks before adding.

Callbacks probably run on threads owned by the RTP library while the query runs on the caller's. I take snapshots with `toArray`, which `Vector` synchronizes, and call `getParticipant` on the streams without holding a lock of ours. Holding one during a call into the library would invite a deadlock. The returned vector is fresh, so callers can change it without touching the monitor's state.

Closing needs care. After `closeUp` no event will ever correct the list, so whatever is in it would look live forever; it has to be cleared. An event already being delivered could still add a stream afterwards. Because `terminated` is set before the clear, and `startStream` checks it under the same lock that `clear` takes, a late add is either wiped or refused.

Take a remote participant A in `rempar` with one stream. Today a new-stream event for it changes nothing, and neither does a following inactive event. With the change, the first makes the query return a vector holding A, the second makes it return an empty one, and an active event brings A back. With two streams, one inactive event still leaves A listed.

Tests should pin down those sequences, plus a new event followed by an active one and then a single inactive one, which must yield an empty result. They should also cover a stream whose participant is null at first and A later, a bye and a timeout each clearing the sender, and a new-stream event delivered after `closeUp`, which must leave the result empty.

@@ -10,6 +10,7 @@
 import javax.media.rtp.LocalParticipant;
 import javax.media.rtp.Participant;
 import javax.media.rtp.RTPManager;
+import javax.media.rtp.ReceiveStream;
 import javax.media.rtp.ReceiveStreamListener;
 import javax.media.rtp.RemoteListener;
 import javax.media.rtp.SessionListener;
@@ -45,6 +46,11 @@
 	 * and remove drops only the first equal element.
 	 */
 	Vector rempar = new Vector();
+	/**
+	 * Holds the streams that data is arriving on, each once. A stream leaves when it falls
+	 * silent, when its bye or timeout is seen, or when the monitor closes.
+	 */
+	Vector livestr = new Vector();
     boolean terminated = false;
 
     public RecMonitor(RTPManager mgr) {
@@ -81,12 +87,16 @@
     
     public void update(ReceiveStreamEvent re) {
         if (re instanceof ActiveReceiveStreamEvent) {
+            startStream(re.getReceiveStream());
         } else if (re instanceof ApplicationEvent) {
         } else if (re instanceof InactiveReceiveStreamEvent) {
+            livestr.remove(re.getReceiveStream());
         } else if (re instanceof NewReceiveStreamEvent) {
+            startStream(re.getReceiveStream());
         } else if (re instanceof RemotePayloadChangeEvent) {
         } else if (re instanceof StreamMappedEvent) {
         } else if (re instanceof ByeEvent) {
+			livestr.remove(re.getReceiveStream());
 			Participant p = ((ByeEvent)re).getParticipant();
 			// This is a reference comparison with the recorded local participant. Any other
 			// participant is removed from rempar; if it was never added, remove simply returns
@@ -95,6 +105,7 @@
 			else rempar.remove(p);
 		
         } else if (re instanceof TimeoutEvent) {
+			livestr.remove(re.getReceiveStream());
 			// A timeout is handled the same way as a bye, so a silent local participant also ends
 			// monitoring.
 			Participant p = ((TimeoutEvent)re).getParticipant();
@@ -111,6 +122,38 @@
         manager.removeReceiveStreamListener(this);
         // Nothing in this class sets terminated back to false, so a closed monitor stays closed.
         terminated = true;
+        // No later event will correct the list; startStream refuses streams from here on.
+        livestr.clear();
+    }
+
+    /**
+     * Returns the remote participants that data is arriving from now, each once and in the
+     * order they joined. The Vector is a fresh one, and is empty once the monitor has closed.
+     */
+    public Vector getActiveSenders() {
+        Vector senders = new Vector();
+        Object[] parts = rempar.toArray();
+        for (int i = 0; i < parts.length; i++) {
+            if (isSending((Participant)parts[i]) && !senders.contains(parts[i])) {
+                senders.add(parts[i]);
+            }
+        }
+        return senders;
+    }
+
+    private boolean isSending(Participant p) {
+        // The owner is looked up here because a stream may be mapped only after it has begun.
+        Object[] streams = livestr.toArray();
+        for (int i = 0; i < streams.length; i++) {
+            if (((ReceiveStream)streams[i]).getParticipant() == p) return true;
+        }
+        return false;
+    }
+
+    private void startStream(ReceiveStream rs) {
+        synchronized (livestr) {
+            if (rs != null && !terminated && !livestr.contains(rs)) livestr.add(rs);
+        }
     }
 
 }
